On the collection records list, tapping a row that has change details opens those details under it, and opening another row leaves the first one open too. After several taps the list becomes a long stack of opened details, and the user has to find and close each one again by hand. A row opened near the bottom of the screen can also push its details below the visible area. Only one row's change details should be open at a time: opening a row closes the previous one, and the opened details should be scrolled fully into view.

Today the click handling is a plain per-row toggle. In onClick the fragment reads the row position from the view with StringUtils.getPosition, takes the item at that position from adapter.getItems(), and if it is a GatheringRecordInfoModel.RecordInfoChrListModel it inverts showChrDetail and calls adapter.notifyItemChanged for that position alone. Nothing remembers which rows were opened before. So every row the user taps stays open until the same row is tapped again, and the screen never moves to show what was just opened.

The cause is simply that the toggle is local to one item and no state spans the list. To close the previously opened row the fragment needs to know which row that is. I hold that as one new private field, expandedRecord, typed as the change-detail model. It is null when nothing has been opened from this screen.

I hold the item itself rather than its position, and that choice matters for the paging this fragment does. loadPage adds pages through listOrdersByFilter, and later pages are most likely appended behind the existing items. Appending moves no earlier item, so a position would survive that. But refresh and applyFilter both load page 1 again, and that replaces the items. A stored position would then point at whatever new row now sits there, and closing it would flip a row the user never opened. A stored item reference cannot do that. When I need its row, I look it up with indexOf on adapter.getItems(), which is probably a plain list, given how get(position) is used on it. If a reload has replaced the items, indexOf gives -1. Then I only reset the flag on the orphaned object and redraw nothing. That means no reset hook is needed in refresh, applyFilter or loadPage, and a page-1 load that fails and leaves the old rows on screen stays consistent too.

The other option the code suggests is to walk all items on every tap and clear showChrDetail on each change-detail row, then call notifyDataSetChanged. That needs no field, but it redraws the whole list on every tap. That throws away the single-row redraw that initListeners sets up with setChangeDuration(0). It also costs more on long lists with many loaded pages. With the reference approach, at most two rows are redrawn: the one being closed and the one being opened.

The new logic goes into a toggleRecordDetail method that onClick calls with the item and its position. If the tapped row is already open, it only closes that row: the flag becomes false, expandedRecord is cleared if it was this row, and that position is redrawn. I check the flag and not identity with expandedRecord, because an item could in principle arrive with showChrDetail already true. Tapping it must still close it, and it must not count as the tracked row. If the tapped row is closed, the method first calls collapseExpandedRecord, then sets the flag to true, stores the item in expandedRecord, redraws its position and asks for it to be scrolled into view.

collapseExpandedRecord returns at once when expandedRecord is null. Otherwise it sets the held item's flag to false, finds its current index and redraws it if the index is not negative, and then clears the field. Keeping this in its own method keeps the toggle readable. It also puts the "item no longer in the list" case in one place, with a comment explaining why a missing index is expected.

Scrolling needs care. Right after notifyItemChanged, the opened row still has its collapsed height, because layout has not run yet. A smoothScrollToPosition at that moment would aim for the old bounds and could stop short of the details. So I post the scroll to mRecyclerView, which runs it after the pending layout pass. By the time the runnable runs, a reload may have shrunk the list, so I check the position against adapter.getItems().size() before scrolling. I use getItems().size() and not getItemCount, because the position came from the same items list in onClick. A possible footer in the adapter's count should not widen the check. The lambda form follows the listener the fragment already sets on the filter dialog. smoothScrollToPosition on a row that is already fully visible does not move the list, so rows opened in the middle of the screen stay put.

Closing a row above the one being opened shortens the content above it, so the opened row moves up on screen. That only helps the scroll, and the posted scroll uses the final layout either way. Closing a row below has no effect on the opened row's place.

Two comments become false and have to be mended. The class header says that clicking a change-detail row toggles its visibility in place. It now needs to say that rows open one at a time and that the opened row is scrolled into view. The comment in initListeners speaks of redrawing "the expanded or collapsed row" from onClick. Now the redraws come from the new helpers and can cover two rows, so I reword it. I also reword the comment inside onClick, since the flag flip and redraw move into toggleRecordDetail.

Take the change-detail rows at positions 2 and 5. Today, tapping 2 opens it, and tapping 5 opens 5 as well. Both flags are true, only position 5 is redrawn on the second tap, and the list is not scrolled. With the new lines, tapping 2 sets expandedRecord to that item and redraws 2. Tapping 5 sets row 2's flag to false, redraws 2, sets row 5's flag to true, redraws 5 and posts a scroll to 5. Tapping 5 again closes it, clears expandedRecord and leaves row 2 closed.

Now pull to refresh after row 2 is open, so the items are replaced, then tap the change-detail row now at 3. indexOf of the held item gives -1. Its flag is reset on an object no longer shown, nothing old is redrawn, and row 3 opens and becomes the new expandedRecord. Under the present code, the refresh leaves no leftover state, but the new row 3 simply opens next to any others the user opens afterwards.

Nothing outside the click path changes. loadPage, refresh, the filter dialog flow and showGatheringRecord are untouched. The opening from the account screen, where the fragment class is started with a bundle, is unaffected, because no public member or constructor changes.

A test should pin down several cases. Opening one row then another leaves exactly one flag true. Tapping the open row closes it and clears the tracked item. A row whose flag was already true can be closed without disturbing the tracked one. After the items are replaced, opening a row does not redraw or flip any new row at the old position. The posted scroll must be skipped when the list has shrunk below the position.

@@ -3,7 +3,9 @@
  * FilterModel drives every page load. Choosing a filter in the dialog replaces it and reloads page
  * 1 in filter mode, and refresh clears its selection and resets the dialog. The presenter delivers
  * each result to showGatheringRecord, which keeps the sum amount so a dialog created later still
- * gets it. Clicking a row that carries change details toggles their visibility in place.
+ * gets it. Rows that carry change details open one at a time: opening one closes the row opened
+ * before it, and the newly opened row is scrolled into view once it has been laid out at its new
+ * height.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -38,6 +40,12 @@
      */
     private String sumAmount;
     public GatheringRecordFilterDialog filterDialog;
+    /**
+     * The change-detail row opened from this screen, or null when none is open. It is held as the
+     * item itself rather than its position, so rows appended by later pages do not shift it, and a
+     * reload that replaces the items leaves it pointing at an item that is no longer in the list.
+     */
+    private GatheringRecordInfoModel.RecordInfoChrListModel expandedRecord;
 
     private void applyFilter(FilterModel filterModel) {
         // The dialog's model replaces the field as a reference, and page 1 is loaded in filter
@@ -56,8 +64,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // A zero change duration lets notifyItemChanged in onClick redraw the expanded or
-        // collapsed row at once, without a cross-fade.
+        // A zero change duration lets the notifyItemChanged calls behind a row click redraw the
+        // row being opened and the row being closed at once, without a cross-fade.
         mRecyclerView.getItemAnimator().setChangeDuration(0);
     }
 
@@ -132,14 +140,55 @@
         super.onClick(view);
         ViewType viewState = AppUtils.getViewState(view);
         if (viewState == ViewType.VIEW_TYPE_ITEM) {
-            // The row position comes from the view. Only change-detail rows react: their
-            // showChrDetail flag is inverted and only that row is redrawn.
+            // The row position comes from the view. Only change-detail rows react; opening one
+            // closes the row opened before it.
             int position = StringUtils.getPosition(view);
             Object itemObject = adapter.getItems().get(position);
             if (itemObject instanceof GatheringRecordInfoModel.RecordInfoChrListModel) {
-                ((GatheringRecordInfoModel.RecordInfoChrListModel) itemObject).showChrDetail = !((GatheringRecordInfoModel.RecordInfoChrListModel) itemObject).showChrDetail;
-                adapter.notifyItemChanged(position);
+                toggleRecordDetail((GatheringRecordInfoModel.RecordInfoChrListModel) itemObject, position);
             }
         }
     }
+
+    private void toggleRecordDetail(GatheringRecordInfoModel.RecordInfoChrListModel record, int position) {
+        if (record.showChrDetail) {
+            // Closing an open row leaves every other row as it is.
+            record.showChrDetail = false;
+            if (record == expandedRecord) {
+                expandedRecord = null;
+            }
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        collapseExpandedRecord();
+
+        record.showChrDetail = true;
+        expandedRecord = record;
+        adapter.notifyItemChanged(position);
+        scrollIntoView(position);
+    }
+
+    private void collapseExpandedRecord() {
+        if (expandedRecord == null) {
+            return;
+        }
+        expandedRecord.showChrDetail = false;
+        // After a reload the held item is no longer in the list; there is then no row to redraw.
+        int position = adapter.getItems().indexOf(expandedRecord);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        expandedRecord = null;
+    }
+
+    private void scrollIntoView(int position) {
+        // Posted so the scroll runs after the opened row has been laid out at its new height;
+        // scrolling at once would aim at the collapsed height and could leave the details cut off.
+        mRecyclerView.post(() -> {
+            if (position < adapter.getItems().size()) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
